Opening and closing the soft keyboard is unreliable outside a plain, already focused activity screen. Asking a field to take the focus while its window is still coming up, as in onCreate or in a dialog that is just opening, focuses the field but the keyboard stays shut. Closing it from a dialog fragment, or a fragment inside one, aims at the activity's window and leaves the dialog's keyboard open.

The keyboard should appear as soon as the window is ready, unless hideKeyboard is called in the meantime or the view goes away. Fragments should close the keyboard of the dialog they live in, and hideKeyboard should also accept a Window.

View.focus() does two things in a row today: it calls requestFocus() and then immediately calls showSoftInput with SHOW_IMPLICIT. The first works on a view at almost any moment. The second only has an effect when the input method service already serves that view, and that requires the view's window to hold the input focus. Nothing in the function checks this, and the result of showSoftInput is thrown away, so a request made too early vanishes without a trace.

The closing side has a different gap. hideKeyboard(fragment) goes to fragment.activity first and only uses the fragment's own view when there is no activity. For an attached DialogFragment the activity is there, so the call ends up with activity.currentFocus or activity.window.decorView. Both carry the window token of the activity, while the keyboard was opened for a field in the dialog's window. hideSoftInputFromWindow given the wrong token leaves the keyboard where it is.

Take a field in an activity where onCreate calls focus(). Under the present lines requestFocus() marks the field as focused, showSoftInput runs while hasWindowFocus() is still false, and the user sees a cursor without a keyboard. Under the new lines hasWindowFocus() is false, so a KeyboardRequest is started instead. It waits for the view to be attached, then for the window to gain the focus, and then opens the keyboard.

Now take a DialogFragment with a showing dialog and a focused field, calling hideKeyboard(this). At present the token is that of the activity's window and nothing closes. With the change dialogWindow() finds the dialog's window, its currentFocus is the field, and the token passed on belongs to the window that owns the keyboard. A fragment nested in that dialog gets the same answer, because the search walks up through parentFragment.

The tempting shortcut for opening is to wrap showSoftInput in a post or a fixed delay. A single post from onCreate can still run before the window has the focus, and a delay is a guess that is too short on a slow device and visibly late on a fast one. The platform announces the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. When the window already has the focus, focus() still calls showSoftInput straight away, so the ordinary case keeps its present timing and flag.

One post remains, but for a narrower reason. The window focus listener is called while the system is still handling the focus change, and the input method manager is connected to the focused view only after the listeners have run. Posting the opening from there lets that step finish first. The posted task also checks view.isFocused, because the focus may have moved to another field while the request was waiting, and the keyboard should not be demanded for a field that has lost it.

A view may not be attached when focus() is called, for instance one that has just been inflated and is added later. For that the request also listens for the attachment. On attachment it asks hasWindowFocus() again, since a view added to a window that is already in use would never see a focus change to true and would otherwise wait forever. In that case it goes directly to the posted opening.

Waiting introduces a hazard the present code does not have: a request can outlive the caller's intention. If a screen calls focus() and then hideKeyboard() before the window is ready, the keyboard must not pop up afterwards. So hideKeyboard(view), which all the other overloads end in when they have something to act on, calls off the waiting request first. A second focus() does the same, so the last call wins. The cancellation also removes the posted task, which covers the short gap between the window gaining the focus and the keyboard opening.

I considered restricting the cancellation to requests from the same window as the view passed to hideKeyboard. An unattached view has no window yet, so that comparison would miss exactly the early requests this is about. There is only one soft keyboard, and one waiting request matches that. The cost is that hiding the activity's keyboard also drops a request waiting in an opening dialog, which leaves that dialog without a keyboard just as it is now.

The shared state is a file-level variable, so I have to be careful not to keep a destroyed screen alive through it. It holds the request only through a WeakReference. The strong references are the listeners registered on the view and its observer, which live as long as the view does. Detaching the view cancels the request and unregisters it. The variable is not synchronised; these helpers touch views and belong on the main thread, and the comment at the top now says so.

Keeping the request as a tag on the view would avoid the shared variable, but a keyed tag needs a resource id from the application, and hideKeyboard would then have to search the view tree for it. The variable is simpler and fits the one-keyboard rule better.

For the dialog lookup I only accept a dialog that is showing. A dialog fragment may call hideKeyboard from its dismissal handling, when the dialog object still exists but its window is gone. Falling back to the activity's window there keeps what happens today. A DialogFragment embedded as an ordinary fragment has no dialog and takes the same route. A fragment with neither a dialog nor an activity still uses its own view, and with no view either, nothing happens.

Both the activity and the dialog path need the same rule, the focused view or else the root, so that rule moves into a hideKeyboard taking a Window, and the activity version delegates to it. Making it public also gives a plain Dialog, which is not a fragment, a way to close its keyboard. The existing overloads keep their names and parameter types, so calls to them from Kotlin and Java should compile as before. The input method lookup was written out twice, and both uses now share one private property.

Tests should pin down that focus() in a focused window asks for the keyboard at once, and that in an unfocused window it asks only after the window gains the focus. They should also check that hideKeyboard or detaching the view before that moment prevents it, and that an unattached view added to a focused window still gets its keyboard. For closing, the token should be the dialog window's for a showing DialogFragment and for its child, and the activity window's once the dialog is dismissed. The window focus cases probably need a device or emulator to be convincing.

@@ -2,6 +2,8 @@
  * View and keyboard helpers for screens, most with Java-callable twins under other names.
  * Visibility helpers accept null views, keyboard helpers go through the InputMethodManager of the
  * view's context, and the rest tint, capture, inflate or animate views in place.
+ * Keyboard helpers belong on the main thread, as they share the one request that may be waiting
+ * for its window.
  */
 package com.brabetix.homeservice.util
 
@@ -15,12 +17,16 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 
 /** Null views are ignored, so a lookup that found nothing needs no check. */
 fun View?.show() {
@@ -69,34 +75,115 @@
 @JvmName("formatOf")
 fun format(value: Int, digits: Int): String = value.format(digits)
 
-/** Takes the focus and opens the soft keyboard on this view. */
+/**
+ * Takes the focus and opens the soft keyboard on this view. The system ignores the keyboard
+ * request while the window has no input focus, e.g. in onCreate or in a dialog that is just
+ * opening; the keyboard then opens once the window is ready, unless another focus() or a
+ * hideKeyboard() comes first.
+ */
 fun View.focus() {
+    cancelPendingKeyboard()
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-}
-
-/**
- * The window token comes from the view, so any view in the window will do.
+    if (hasWindowFocus()) openKeyboard() else KeyboardRequest(this).start()
+}
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun View.openKeyboard() {
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * The window token comes from the view, so any view in the window will do. A keyboard still
+ * waiting to open is called off too, whichever window it waits for.
  */
 fun hideKeyboard(view: View) {
-    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(view.windowToken, 0)
+    cancelPendingKeyboard()
+    view.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /** Closes the keyboard for whichever view of the activity has the focus (or its root). */
 fun hideKeyboard(activity: Activity) {
-    hideKeyboard(activity.currentFocus ?: activity.window.decorView)
+    hideKeyboard(activity.window)
+}
+
+/** The same for any window, e.g. that of a dialog, which is not the window of its activity. */
+fun hideKeyboard(window: Window) {
+    hideKeyboard(window.currentFocus ?: window.decorView)
 }
 
 fun hideKeyboard(fragment: Fragment) {
-    // Uses the activity while attached; a detached fragment falls back to its own view, and with
-    // neither nothing happens.
-    fragment.activity?.let { hideKeyboard(it) } ?: fragment.view?.let { hideKeyboard(it) }
+    // Uses the dialog the fragment lives in, else the activity while attached; a detached fragment
+    // falls back to its own view, and with none of these nothing happens.
+    val window = fragment.dialogWindow() ?: fragment.activity?.window
+    if (window != null) hideKeyboard(window) else fragment.view?.let { hideKeyboard(it) }
+}
+
+/** Window of the nearest showing dialog among the fragment and its parents, if there is one. */
+private fun Fragment.dialogWindow(): Window? {
+    var current: Fragment? = this
+    while (current != null) {
+        val dialog = (current as? DialogFragment)?.dialog
+        if (dialog != null && dialog.isShowing) return dialog.window
+        current = current.parentFragment
+    }
+    return null
 }
 
 @JvmName("hideKeyboardOf")
 fun Fragment.hideKeyboard() = hideKeyboard(this)
+
+/** Held weakly: the listeners on the view keep the request alive for as long as it matters. */
+private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
+
+private fun cancelPendingKeyboard() {
+    pendingKeyboard?.get()?.cancel()
+    pendingKeyboard = null
+}
+
+/** Opens the keyboard once the view is attached and its window has the input focus. */
+private class KeyboardRequest(private val view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    // The focus may have moved to another view while the request was waiting.
+    private val openTask = Runnable { if (view.isFocused) view.openKeyboard() }
+
+    fun start() {
+        pendingKeyboard = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) awaitWindowFocus()
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(openTask)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = awaitWindowFocus()
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) openSoon()
+    }
+
+    private fun awaitWindowFocus() {
+        // A window already in use reports no further change, so it is asked first.
+        if (view.hasWindowFocus()) {
+            openSoon()
+        } else {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    private fun openSoon() {
+        cancel()
+        // Posted because the input method is connected only after the focus listeners have run.
+        view.post(openTask)
+    }
+}
 
 /** Tints the item's icon; an item without icon is left as it is. */
 fun MenuItem.tint(color: Int) {
